Floor levels in quotations are shown in Chinese as a level number followed by "层", but the conversion reads each digit on its own. A tenth floor comes out as 一零 instead of 十, twelve as 一二 instead of 十二, and a hundred-and-first floor as 一零一 instead of 一百零一. Basement levels such as "-1" are not converted at all. Input that is partly numeric, such as "1a", produces 一1a.

Levels should read as a person would write them: 十, 十二, 一百零一, and 负一 for "-1". Anything that is not a number should be shown exactly as stored.

Today `getLevel` passes `String.valueOf(level)` to the private `toChinese`. That method walks the characters one at a time and appends `numArray[Integer.parseInt(String.valueOf(a))]` for each. It has no notion of place value. For a single-digit level this is fine: "3" gives 三. Any level of two or more digits is spelled out as a string of digits. "10" becomes 一零, "12" becomes 一二 and "20" becomes 二零. In a building that is simply wrong. The list adapter shows this value followed by "层·", so users see 一二层 where they expect 十二层.

The failure path has its own problem, and the comment above `toChinese` already admits it. A failed parse inside the loop jumps to the catch block. That block appends the whole input after whatever was already converted. So "1a" becomes 一1a, which is neither the raw value nor a sensible translation. A basement level "-1" fails on the first character, so the buffer is still empty and the result is "-1" unchanged. That looks out of place next to the Chinese numerals on every other row.

What I want is a real conversion of whole numbers into Chinese numerals using the units 十, 百 and 千. A leading minus sign should become the prefix 负. Everything else should come back exactly as it was given. Floors rarely go past a few hundred, so I support up to four digits, which covers the 千 unit. Longer digit runs keep the digit-by-digit spelling, so nothing that converted before turns into raw text. I keep the unit names in a small table next to `numArray`, so the four-digit limit follows directly from that table's length.

I considered two lighter fixes. One is to special-case the teens in the existing loop. The other is to add a branch for the tens digit. Both would leave the zero handling for 101, 1001 and 1010 wrong, and those cases are where a hand-rolled conversion usually breaks. A small positional reader is not much more code and gets them right. I also dropped the exception-driven control flow. Checking up front that the text is digits only, with an optional sign, makes the "return unchanged" rule easy to state and keeps partial output from leaking.

The positional reader takes the canonical decimal form of the parsed int. It walks from the most significant digit to the least, and the unit index is the distance from the end. A zero digit emits nothing at once. It only records that a 零 is owed, and only if something has already been written. The owed 零 is written before the next non-zero digit. Trailing zeros therefore vanish: 110 gives 一百一十 and 20 gives 二十. Inner runs of zeros collapse to a single 零: 1001 gives 一千零一 and 101 gives 一百零一. The one colloquial exception is a leading one in the tens place. Ten is 十, not 一十, so the 一 is skipped only when it is the first thing written and its unit is the tens. Inside a larger number it stays, which is why 110 is 一百一十 and 1010 is 一千零一十.

Leading zeros get stripped before the length check. Without that, "00012" would count as five digits and fall into the spelled branch. Stripping stops at the last character, so an all-zero input such as "000" reduces to "0" rather than to an empty string. A zero value returns 零 with no sign. That way "-0" does not turn into 负零, and "0" still gives 零 as it did before.

The old code parsed each character with `Integer.parseInt`, which goes through `Character.digit`. So full-width digits like "１" were accepted and gave 一. I want to keep that. The new digit check and the per-digit spelling therefore use `Character.digit(c, 10)` rather than comparing against the range '0' to '9'. For the short branch, `Integer.parseInt` on the stripped text also accepts those digits. The reader then works on `String.valueOf(number)`, which is plain ASCII, so subtracting '0' there is safe.

Here are the values before and after for the inputs that matter. "3" gives 三 both ways. "10" gives 一零 today and 十 afterwards. "12" gives 一二 today and 十二 afterwards. "101" gives 一零一 today and 一百零一 afterwards. "-1" gives "-1" today and 负一 afterwards. "1a" gives 一1a today and "1a" afterwards. "a" gives "a" both ways. "12345" gives 一二三四五 both ways, since it is longer than four digits. "012345" loses its leading 零 because the zero is stripped first.

Surrounding whitespace now gets trimmed before the check. " 3 " used to fail on the space and come back as " 3 ", and now gives 三. If the text is not numeric after trimming, the method returns the original value untouched, whitespace included. So trimming never changes a non-numeric result.

The null handling around `getLevel` stays as its comment describes. A level set to null is stored as "". The empty string is not a digit run, so it comes back as "", exactly as before. A level never set is still null, `String.valueOf` turns it into "null", and that is returned unchanged as the text "null". That comment remains accurate. I extend it with the new numeric behaviour so whoever reads `getLevel` sees what the displayed level looks like. The class header comment also says `getLevel` renders Chinese numerals from `numArray`. I update it to mention the place-value reading and the 负 prefix.

The setter, the stored field, `toString`, and the serialized shape of the bean do not change. Only the text `getLevel` produces for numeric levels does. The new tables are static, so they add nothing to the serialized state. The adapter appends "层·" to whatever `getLevel` returns, and it keeps working without changes. Other code probably only displays the level, and if anything compares `getLevel` results against digit-spelled strings it would need checking. I don't expect such code, since the old output was only useful for display.

A lone minus sign is not a valid number. "-" strips to an empty digit string, fails the check, and comes back as "-", which matches the old result. "--1" leaves "-1" after the first sign, fails the digit check, and is returned as is. A value with a sign and more than four digits, such as "-12345", gets 负 in front of the spelled digits. That seems consistent even though such floors are implausible.

Tests should pin down 0, 1, 9, 10, 11, 19, 20, 99, 100, 101, 110, 111, 1000, 1001, 1010, 1100, 9999 and 10000. Here 10000 is the first value that falls back to spelling, giving 一零零零零. They should also cover "-1", "-0", "007", "1a", "a", "", a never-set level, and a full-width digit. Each should go through `setLevel` and `getLevel`, since `toChinese` is private.

The helpers are static because they touch no instance state. I keep `StringBuffer` to match what the method already uses. I keep the field tables as non-final statics in the same style as `numArray`, so the class reads consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotation space with a String id, level, price, name, drawing, and lists of product
  * items and drawings, plus isExpand and isShowDrawing flags that start false. The setters for id,
- * name and level store null as "", and the price setter stores it as "0". getLevel renders the
- * level as Chinese numerals from numArray.
+ * name and level store null as "", and the price setter stores it as "0". getLevel renders a
+ * numeric level as a Chinese number read by place value (十, 百, 千) with 负 for a leading minus,
+ * and returns any other level text unchanged.
  */
 package com.dranonix.common.entity;
 
@@ -13,6 +14,10 @@
 public class QuotationSpaceItemBean implements Serializable {
 
     private static String[] numArray = {"零","一","二","三","四","五","六","七","八","九"};
+
+    private static String[] unitArray = {"","十","百","千"};
+
+    private static String negativePrefix = "负";
 
     private String drawing;
     private String price;
@@ -60,24 +65,92 @@
     }
 
     /**
-     * On a failed parse this keeps what was already appended and then adds the whole input. So
-     * "1a" gives the numeral for one followed by "1a", while "a" gives just "a".
+     * Reads a whole number, optionally led by '-', after trimming and dropping leading zeros. Up to
+     * four digits it is read by place value, so "10" gives 十, "12" gives 十二, "101" gives 一百零一
+     * and "-1" gives 负一. Longer numbers are spelled digit by digit. Zero is 零 without a sign.
+     * Anything that is not such a number comes back unchanged, so "1a" gives "1a" and "a" gives "a".
      */
     private String toChinese(String value) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (!isDigits(digits)) {
+            return value;
+        }
+        digits = stripLeadingZeros(digits);
+        String result;
+        if (digits.length() > unitArray.length) {
+            result = spellDigits(digits);
+        } else {
+            int number = Integer.parseInt(digits);
+            if (number == 0) {
+                return numArray[0];
+            }
+            result = readNumber(number);
+        }
+        return negative ? negativePrefix + result : result;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String spellDigits(String digits) {
         StringBuffer sb = new StringBuffer();
-        try {
-            for (char a : value.toCharArray()) {
-                sb.append(numArray[Integer.parseInt(String.valueOf(a))]);
-            }
-        } catch (Exception e) {
-            sb.append(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(numArray[Character.digit(digits.charAt(i), 10)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a number from 1 to 9999 by place value. Runs of zeros inside the number collapse to one
+     * 零 and trailing zeros are dropped; a leading one in the tens place is left out, as in 十二.
+     */
+    private static String readNumber(int number) {
+        StringBuffer sb = new StringBuffer();
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(numArray[0]);
+                pendingZero = false;
+            }
+            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(numArray[digit]);
+            }
+            sb.append(unitArray[unit]);
+        }
+        return sb.length() == 0 ? numArray[0] : sb.toString();
     }
 
     /**
      * A level set to null was stored as "" and converts to "". A level never set is still null and
-     * comes back as the text "null".
+     * comes back as the text "null". A numeric level reads as a Chinese number, so "12" gives 十二
+     * and "-1" gives 负一; any other text is returned as stored.
      */
     public String getLevel() {
         return toChinese(String.valueOf(level));
